Alerts loaded from the local store can come back with their fields shuffled. Loading selects every column of the alert table and then reads the values by position, assuming the table holds exactly the four columns written on insert, in that order. If the table has another column or a different column order, the text, date, read flag and id land in the wrong fields. Loading should fill each field from its own column whatever the table layout.

Today `fetchAlert` runs "Select * from alert_table;" and then reads positions 0 to 3 into `notificationText`, `notificationDate`, `isRead` and `alertId`. The comment above those reads states the assumption outright: the positions match the insert column order. But `*` returns columns in the table's declared order, not the order `insert` happens to name them in. The two agree only if the table has exactly those four columns declared in exactly that order. Nothing in this class enforces that. The schema lives elsewhere, probably in the database helper behind `BaseDAO`, and still has to be checked. A row id column or one reordered declaration is enough to break it.

Take a row inserted as ("Disk low", "2021-03-04", "n", "17") into a table that also has a leading integer primary key, with value 1 for this row. Today the result is notificationText "1", notificationDate "Disk low", isRead "2021-03-04" and alertId "n". The alert screen then calls `updateAlert` with "n", which matches no row, so the alert can never be marked read. Once the query names its columns, the same row reads back as "Disk low", "2021-03-04", "n" and "17", and the update hits the right row.

The code points to two possible fixes. One is to keep `*` and look up each value with `getColumnIndexOrThrow`. The other is to name the columns in the select so the positional reads become true by construction. I prefer naming them. The insert already names these four columns in this order, and a single constant for that column list can serve both the insert and the select. That ties the read order to the write order in one place, so they cannot drift apart. It also avoids fetching columns nobody reads. The positional `getString` calls stay as they are, and only the comment explaining them needs correcting.

The insert statement is rebuilt from the constant, but the SQL it compiles is character for character the same, "INSERT INTO alert_table(notification_text,notificationDate,isRead,alertId) values(?,?,?,?);", so nothing in the stored format changes. `updateAlert` already uses column names and needs nothing. Callers keep the same signatures and still get a list of `AlertData`. The only difference they see is that the fields now hold the right values when the layout differs. An empty table still gives an empty list, because `moveToFirst` returns false as before. A missing column would now throw inside the try, be printed, and leave an empty list. Today it would read whatever sits at that position.

A test should create the alert table with an extra leading column, insert one alert through `insert`, and check that `fetchAlert` returns each of the four values in its own field. A second case with the plain four-column table should show the same round trip still holds.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class AlertDao extends BaseDAO {
+
+    // Columns written by insert and read back by fetchAlert, in this order.
+    private static final String ALERT_COLUMNS =
+            "notification_text,notificationDate,isRead,alertId";
 
     protected AlertDao(Context context) {
         super(context);
@@ -36,7 +40,7 @@
                 SQLiteStatement statement = getDb()
                         .compileStatement("INSERT INTO "
                                 + "alert_table"
-                                + "(notification_text,notificationDate,isRead,alertId) " +
+                                + "(" + ALERT_COLUMNS + ") " +
                                 "values(?,?,?,?);");
 
                 for (int i = 0; i < alertList.size(); i++) {
@@ -65,12 +69,13 @@
         openDB(0);
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("Select * from alert_table;", null);
+            // Name the columns so the positions below do not depend on the table's layout.
+            cursor = getDb().rawQuery("Select " + ALERT_COLUMNS + " from alert_table;", null);
             // moveToFirst is false on an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AlertData alert = new AlertData();
-                    // Reads by position in the insert column order.
+                    // Reads by position in the ALERT_COLUMNS order named in the query.
                     alert.notificationText = cursor.getString(0);
                     alert.notificationDate = cursor.getString(1);
                     alert.isRead = cursor.getString(2);
